A transaction can be filled and written out as XML, but nothing can be read back from it. The class is annotated so Simple XML can also read a transaction element back into an object, yet no code can see the result: no identity, no dates, no author, no file or revision, and no changes. Code that receives a transaction should be able to read every attribute and element. It should also be able to get the class changes and the annotation changes separately, without sorting a mixed list itself. The written XML must not change.

Today the class is a write-only carrier. Every field is private and annotated for Simple XML, and the only public methods are setters. The header comment even says it outright: the object is filled through its setters and has no getters. That is enough for the path where a transaction is built in memory and serialised. The mobile transaction parser probably does exactly that: it sets a fixed id, the current dates, the author, project and file ids, revision 1, the change list and a few constant values.

The same annotations also describe how to read a transaction element. Every attribute except id is marked required = false, so a persister can turn a partial element back into an object. Once that happens the object is a dead end. Nothing outside the class can ask which shared file the transaction concerns, which revision it carries or what it changed. Reading is already half supported by the mapping but blocked by the class's surface. That gap is what I want to close.

The plain part is a getter for each mapped field, named to match the existing setters: getTransactionId, getActionDate, getActionUserId, getCreated, getAuthorId, getAuthorName, getRootId, getProjectId, getSharedFileId, getRevisionNO, getApplication, getEnvironment and getDescription. I place each group of getters next to the setters of the same fields rather than in one block at the end. The class already orders its members by field, and keeping a getter near its setter keeps that order.

The change list needs more thought than a bare getter. The field is a List<ICloudTransactionData> that mixes CCloudTransactionClassData and CCloudTransactionAnnotationData. The union annotation tells them apart only by runtime type when writing class and annotation entries inline. A reader almost always wants one kind or the other. If I return only the raw list, every caller writes the same instanceof loop and cast. So besides getTransactionData I add getClassData and getAnnotationData, which return typed lists filtered by runtime type and keep the original order within each kind.

For getTransactionData I return Collections.unmodifiableList over the field, or an empty list when the field is null. Null is the real state whenever a transaction had no class or annotation entries. The field is required = false, and a freshly built object whose setter was never called also leaves it unset. Returning the empty list saves every caller a null check. The read-only view keeps getters from becoming a second way to mutate the transaction, which stays the job of setTransactionData. I considered returning a copy, but a view costs nothing and still shows the original order. Note that the view wraps whatever list the field held at the moment of the call. If setTransactionData later replaces the list, an earlier view keeps pointing at the old one. That is ordinary for a view and I will say so nowhere else.

The two filtered getters build a fresh ArrayList each time. A null field gives an empty list, and a null element inside the list fails instanceof and is skipped rather than throwing. I spell out the type arguments on new ArrayList instead of using the diamond. The code probably also runs on Android, and explicit arguments keep it compiling on older language levels without costing anything. This needs java.util.ArrayList and java.util.Collections as new imports next to the existing java.util ones.

The dates come back as the stored Date objects, not copies. The class stores the caller's Date in the setter without copying, so copying only on the way out would be inconsistent. It would also make the getters expensive for no clear gain in a plain data holder.

revisionNO needs care because it is a primitive. Its comment already explains that an unset revision is 0 when writing. On reading it means more: when the revisionNO attribute is absent, the field keeps its default and getRevisionNO returns 0. A caller cannot tell "revision 0" from "no revision given". I do not change the field to Integer. That would change what gets written for transactions that never set a revision, and the stored format is what the server relies on. Instead I extend the comment so the 0 is documented for reading as well as writing.

Serialisation must stay byte-for-byte the same. Simple XML maps this class through its annotated fields. The new methods carry no annotations, and the class has no annotation that would pull in unannotated members, so they add no attributes or elements. The setters stay exactly as they are, so the parser's calls compile and behave as today.

A concrete case: the mobile parser builds a transaction with revision 1, shared file id fileId and a change list of two class entries followed by one annotation entry. Today none of that can be read back from the object. With the getters, getRevisionNO returns 1 and getSharedFileId returns fileId. getTransactionData returns a read-only list of three items in the same order, getClassData returns the two class entries and getAnnotationData returns the single annotation entry.

A second case: a transaction element that carries only id and authorName, with no revisionNO attribute and no class or annotation children. getTransactionId and getAuthorName return those values, and every other String or Date getter returns null. getRevisionNO returns 0, and all three list getters return empty lists rather than null.

The header comment becomes false once getters exist, so I rewrite its last sentence. The new wording says the object is filled through setters and read back through getters, and that class and annotation changes can be read separately.

A test should build an object through the setters and check each getter returns what was set. It should check that a mixed list splits correctly and in order between getClassData and getAnnotationData, and that a list holding a null element skips it. It should check that all list getters return empty lists when nothing was set, and that adding to the list from getTransactionData throws UnsupportedOperationException. A round trip through a Persister is also worth pinning down: write the object, read it back, and compare the getters against the original values. That shows reading and writing agree, and that an absent revision reads as 0.

I leave the rest untouched. There is no adder for single changes, no validation of ids, and no change to which attributes are required. Each of those would be a separate decision about the transaction format, not about making what is already there readable.

@@ -1,11 +1,13 @@
 /*
  * Describes a transaction on a shared file as a Simple XML transaction element. Its identity,
  * time, author, file and revision are attributes, environment and description are child elements,
- * and the class and annotation changes follow inline. The object is filled through its setters,
- * and it has no getters.
+ * and the class and annotation changes follow inline. The object is filled through its setters
+ * and read back through its getters; class and annotation changes can also be read separately.
  */
 package selveria.c3d.cloud.common.transaction.base;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -55,7 +57,8 @@
 
 	/**
 	 * A primitive int always holds a value, so unlike the nullable fields it is never left out for
-	 * being null; a revision that was never set is 0.
+	 * being null; a revision that was never set is 0. When reading, a transaction without a
+	 * revisionNO attribute also gives 0, so 0 cannot be told apart from a missing revision.
 	 */
 	@Attribute(name = "revisionNO", required = false)
 	private int revisionNO;
@@ -104,6 +107,30 @@
 		this.authorName = authorName;
 	}
 
+	public String getTransactionId() {
+		return transactionId;
+	}
+
+	public Date getActionDate() {
+		return actionDate;
+	}
+
+	public String getActionUserId() {
+		return actionUserId;
+	}
+
+	public Date getCreated() {
+		return created;
+	}
+
+	public String getAuthorId() {
+		return authorId;
+	}
+
+	public String getAuthorName() {
+		return authorName;
+	}
+
 	public void setRootId(String rootId) {
 		this.rootId = rootId;
 	}
@@ -124,6 +151,26 @@
 		this.application = application;
 	}
 
+	public String getRootId() {
+		return rootId;
+	}
+
+	public String getProjectId() {
+		return projectId;
+	}
+
+	public String getSharedFileId() {
+		return sharedFileId;
+	}
+
+	public int getRevisionNO() {
+		return revisionNO;
+	}
+
+	public String getApplication() {
+		return application;
+	}
+
 	public void setEnvironment(String environment) {
 		this.environment = environment;
 	}
@@ -132,7 +179,56 @@
 		this.description = description;
 	}
 
+	public String getEnvironment() {
+		return environment;
+	}
+
+	public String getDescription() {
+		return description;
+	}
+
 	public void setTransactionData(List<ICloudTransactionData> transactionData) {
 		this.transactionData = transactionData;
 	}
+
+	/**
+	 * Returns the class and annotation changes in their original order, as a read-only view. A
+	 * transaction without changes gives an empty list rather than null.
+	 */
+	public List<ICloudTransactionData> getTransactionData() {
+		if (transactionData == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(transactionData);
+	}
+
+	/**
+	 * Returns only the class changes, in the order they appear in the transaction.
+	 */
+	public List<CCloudTransactionClassData> getClassData() {
+		List<CCloudTransactionClassData> classData = new ArrayList<CCloudTransactionClassData>();
+		if (transactionData != null) {
+			for (ICloudTransactionData data : transactionData) {
+				if (data instanceof CCloudTransactionClassData) {
+					classData.add((CCloudTransactionClassData) data);
+				}
+			}
+		}
+		return classData;
+	}
+
+	/**
+	 * Returns only the annotation changes, in the order they appear in the transaction.
+	 */
+	public List<CCloudTransactionAnnotationData> getAnnotationData() {
+		List<CCloudTransactionAnnotationData> annotationData = new ArrayList<CCloudTransactionAnnotationData>();
+		if (transactionData != null) {
+			for (ICloudTransactionData data : transactionData) {
+				if (data instanceof CCloudTransactionAnnotationData) {
+					annotationData.add((CCloudTransactionAnnotationData) data);
+				}
+			}
+		}
+		return annotationData;
+	}
 }
